The "beta invitation" entry in the message tab is fragile. It is appended to the list only right after the home-page or latest-version request finishes. Any later rebuild of the merged list drops it until the next server round trip, for example when the conversation list changes. When it is appended, the entry also skips the normal ordering and empty-state handling. It should instead take part in every rebuild of the message list like the other entries. It should appear whenever the cached version info offers a newer beta and disappear when it no longer does.

Today the message list is assembled in refreshMessageList. It clears newsMessages, copies in the conversation messages held by the activity, and appends the platform, activity and awards-change messages from newsCenterRes. It then calls sortMessagesByDate, which sorts by date and then runs updateListOrder. That last step moves pinned items to the front, notifies the adapter and toggles emptyView. The beta invitation is not part of this. A separate method, addGrayVersionMessage, builds that entry from latestVersion and adds it to newsMessages after the fact, then calls newsAdapter.notifyDataSetChanged directly.

The first consequence is that the entry is lost whenever refreshMessageList runs on its own. The event subscription calls refreshMessageList for action 1017 without touching latestVersion or calling addGrayVersionMessage. That case probably fires when the IM conversations change. The list is cleared and rebuilt from conversations and newsCenterRes only, so the invitation vanishes. It stays gone until a 1001/1016 event or a pull-to-refresh brings it back through requestNewsCenter.

The second consequence is that the direct append bypasses updateListOrder. Suppose the user has no conversations and no server messages, so emptyView is visible. When the gray entry is added, only the adapter is notified. The empty layout stays visible even though the list now has a row. The entry is also never run through the pin and date ordering. That matters less, because it has no date and is never pinned, but it is still a second path that has to agree with the first.

Then there is a bookkeeping wrinkle in requestNewsCenter. On a non-refresh update with a cached latestVersion, it calls refreshMessageList and then addGrayVersionMessage to put the entry back. On a refresh, it calls requestLatestVersion, whose success handler calls addGrayVersionMessage. That method returns early when the new response no longer offers a beta, so it never removes anything. This only works because refreshMessageList happened to clear the list just before. The two-step dance is easy to break.

The root cause is that the invitation is derived state that lives outside the function that derives the list. I want refreshMessageList to be the single place that decides what the list contains. It should ask a helper whether the cached latestVersion currently yields an invitation and append it before sorting. The existing construction code can become that helper, buildGrayVersionMessage. It keeps the same checks and text, but returns the message or null instead of mutating the list and notifying the adapter. After that, requestLatestVersion's success handler only needs to store the response and call refreshMessageList. The success branch in requestNewsCenter no longer needs its else-branch, because refreshMessageList already includes the entry.

I considered a smaller alternative: calling addGrayVersionMessage at the end of the 1017 branch, and swapping its notifyDataSetChanged for sortMessagesByDate. That would patch the one caller I know about, but not the next one that calls refreshMessageList. It also leaves the "remove when no longer offered" case relying on call order. Folding the entry into the rebuild fixes all of these at once and leaves less code.

The helper keeps the existing eligibility logic exactly. It returns null when latestVersion is null, unsuccessful or has no result. It also returns null when grayPkgVersionVO is missing or has an empty pkgVersion. I drop the duplicated grayPkgVersionVO == null test while there. The version comparison stays as it was: split AppUtils.getVersionName on dots, and compare with a segment count of 3 or 4 through AppUtils.compareVersions. Only a result of 1 means the beta is offered, as before. Any other segment count still yields no entry. The message name, the greeting that uses the user's name when available, the icon and grayVersionBean are built by the same lines as today.

In refreshMessageList I append the built message only if containsMessage finds no entry with the same msgName. That preserves today's guard against a server message that already carries that name. The append happens before sortMessagesByDate. The entry has a null firstMsgDate, so the comparator puts it after all dated entries. Collections.sort is stable, so it keeps its place among other undated ones. It is not pinned, so updateListOrder leaves it in the unpinned group. In practice it still shows near the end, as it does now. The difference is that emptyView and the adapter are now updated consistently.

There is one behavioural nuance in requestNewsCenter. Today a non-refresh update only re-adds a cached invitation when UserSession's getUserInfo is non-null. After the change, refreshMessageList includes the invitation whenever latestVersion offers one. The greeting already handles a missing user name, so this is harmless. It also matches what refresh did before, since that path called requestLatestVersion regardless of user info. The condition that decides whether to fetch the version again stays the same: always on refresh, otherwise only when user info exists and nothing is cached. Event 9999 still just clears latestVersion. The entry then drops out on the next rebuild.

Take an example: two conversations, one platform message, and a cached latestVersion whose gray pkgVersion is newer than the installed three-segment version, so compareVersions returns 1. Today, a 1017 event produces a list of three items and the invitation is gone. With the new code the same event produces four items, with the invitation last. A second example is an account with no conversations and no server messages. Today, once the latest-version call succeeds, the adapter shows the invitation row while emptyView stays visible. With the new code, updateListOrder sees one item and sets emptyView to GONE.

A third case is a pull-to-refresh where the server stops offering a beta. refreshMessageList first runs with the old cached latestVersion, so the invitation briefly remains. When the new response arrives, latestVersion is replaced and the rebuild finds nothing to add, so the entry disappears. Today the end state is the same, but only by accident of ordering. The refreshMessageList comment also needs a small update so it says the merge now includes the invitation.

A test should pin down several things. An invitation must survive a bare refreshMessageList call when latestVersion offers a newer beta. It must be absent when the comparison does not return 1, or when the version has other than 3 or 4 segments. It must not be duplicated when an entry with the same msgName already exists. emptyView must be hidden once the invitation is the only row.

@@ -378,12 +378,8 @@
                             refreshMessageList();
                             if (isRefresh) {
                                 requestLatestVersion();
-                            } else if (UserSession.getInstance().getUserInfo() != null) {
-                                if (latestVersion == null) {
-                                    requestLatestVersion();
-                                } else {
-                                    addGrayVersionMessage();
-                                }
+                            } else if (UserSession.getInstance().getUserInfo() != null && latestVersion == null) {
+                                requestLatestVersion();
                             }
                         }
                     } else {
@@ -412,7 +408,7 @@
     }
 
     /**
-     * 合并消息列表
+     * 合并消息列表（包含内测邀请消息）
      */
     private void refreshMessageList() {
         int unreadCountTotal = 0;
@@ -468,6 +464,10 @@
                 }
             }
         }
+        NewsCenterRes.ResultBean.MsgInfoBean.MsgsBean grayVersionMsg = buildGrayVersionMessage();
+        if (grayVersionMsg != null && !containsMessage(grayVersionMsg.msgName, newsMessages)) {
+            newsMessages.add(grayVersionMsg);
+        }
         sortMessagesByDate();
 
         if (newsCenterRes != null) {
@@ -502,17 +502,20 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LatestVersionRes> apiResponse) {
                         latestVersion = apiResponse.body();
-                        addGrayVersionMessage();
+                        refreshMessageList();
                     }
                 });
     }
 
-    private void addGrayVersionMessage() {
-        if (latestVersion == null || !latestVersion.success || latestVersion.result == null) return;
+    /**
+     * 根据缓存的版本信息生成内测邀请消息，无可用内测版本时返回null
+     */
+    private NewsCenterRes.ResultBean.MsgInfoBean.MsgsBean buildGrayVersionMessage() {
+        if (latestVersion == null || !latestVersion.success || latestVersion.result == null) return null;
 
         LatestVersionRes.ResultBean.PkgVersionVOBean grayPkgVersionVO = latestVersion.result.grayPkgVersionVO;
-        if (grayPkgVersionVO == null || grayPkgVersionVO == null || TextUtils.isEmpty(grayPkgVersionVO.pkgVersion))
-        return;
+        if (grayPkgVersionVO == null || TextUtils.isEmpty(grayPkgVersionVO.pkgVersion))
+            return null;
 
         NewsCenterRes.ResultBean.MsgInfoBean.MsgsBean grayVersionMsg = new NewsCenterRes.ResultBean.MsgInfoBean.MsgsBean();
         grayVersionMsg.msgName = "爱种草实验室";
@@ -530,20 +533,15 @@
         if (splitVersion.length == 3) {
             int compareResult = AppUtils.compareVersions(appVersion, newVersionName, 3);
             if (compareResult == 1) {
-                if (!containsMessage(grayVersionMsg.msgName, newsMessages)) {
-                    newsMessages.add(grayVersionMsg);
-                }
-                newsAdapter.notifyDataSetChanged();
+                return grayVersionMsg;
             }
         } else if (splitVersion.length == 4) {
             int compareResult = AppUtils.compareVersions(appVersion, newVersionName, 4);
             if (compareResult == 1) {
-                if (!containsMessage(grayVersionMsg.msgName, newsMessages)) {
-                    newsMessages.add(grayVersionMsg);
-                }
-                newsAdapter.notifyDataSetChanged();
-            }
-        }
+                return grayVersionMsg;
+            }
+        }
+        return null;
     }
 
     private boolean containsMessage(String grayVersionMsgName, List<NewsCenterRes.ResultBean.MsgInfoBean.MsgsBean> list) {
